A course's tags come back from a save or edit as one comma-joined string, and splitting it is left to whoever reads it. Each screen that wants separate tags has to repeat the same work and decide alone what to do with spaces, empty pieces or a missing value. Checking for one tag by searching the raw text also matches parts of longer tags. The course response should offer its tags one by one, in order, and answer whether a given whole tag is present. The raw string must stay readable and writable exactly as now.

The response keeps its tags in ciTags, a single String, and the note above that field says outright that splitting on commas is left to the caller. The only reading offered is the plain getter, which returns the string as it arrived. That suits showing the text untouched, but the format is knowledge that belongs to this class, and today it is handed out as a chore. Any code that wants a chip per tag, or wants to know whether a course carries a tag, has to know the separator and choose its own treatment of untidy input.

The membership question is where this goes wrong most easily. With ciTags holding "tax law,audit", a caller who writes getCiTags().contains("tax") gets true, although no tag is called "tax"; the match comes from inside "tax law". Splitting first avoids that, but a bare split has its own traps. For "law, tax" it gives "law" and " tax" with a leading space, so an equality test against "tax" fails. For an empty string it gives one empty piece rather than nothing, and a null ciTags throws before any splitting happens.

I want two small readings beside the existing accessors. getCiTagList returns the separate tags, and hasCiTag answers the membership question on top of it, so there is only one place that knows how the string is cut. For "law, tax" the list is "law" and "tax", and hasCiTag("tax") is true. For "tax law,audit" the list is "tax law" and "audit", so hasCiTag("tax") is false while hasCiTag("tax law") is true.

The alternative is to turn the field itself into a List<String>. I reject that because the class is filled from JSON: CourseFragment parses the reply into it through GsonParseUtils and then compares getCiId. A list field would no longer match a joined string in the reply, and it would change what getCiTags returns. Storing a second, already split field is no better, since it could drift from ciTags once the setter is called. Computing the list from ciTags on each call keeps one source of truth, and the strings are presumably short enough that the cost does not matter.

For untidy input I settle on forgiving rules. Surrounding whitespace is trimmed and empty pieces are skipped, so "law,,tax," yields just "law" and "tax". A null or empty ciTags yields an empty list, so a caller can loop without a check first. Order is kept and repeated tags are kept too, because dropping duplicates would hide what was actually sent. Only the ASCII comma separates, as in the "law,tax" example in the field note; treating other punctuation as a separator would be a guess about the data.

hasCiTag trims its argument in the same way, so both sides of the comparison are treated alike, and a null argument gives false. The comparison stays case-sensitive, because nothing in the field note suggests that "Law" and "law" are the same tag. The returned list is newly built on every call, so a caller may sort or trim it down without touching ciTags; the comment should say so, since someone might otherwise expect additions to the list to be stored.

Two comments need attention. The field note becomes false once the class does the splitting, so it should point to the new readings instead. The class comment is still right about text codes and independent setters, but a sentence there helps a reader find the list form. Neither method adds a field, so parsing by field should be unaffected; if some other code serialises this class through its getters, the list would show up there as an extra property, which still has to be checked.

A test should pin down "law, tax" giving two trimmed tags in order, "law,,tax," giving the same two, and null and "" each giving an empty list. It should also assert that "tax law,audit" does not have the tag "tax" but does have "audit", that a null argument gives false, and that getCiTags still returns the very string that was set after the returned list has been modified.

@@ -3,9 +3,13 @@
  * each field. All values are Strings, including flags, prices, limits and times, so callers
  * compare codes as text such as "0" and "1" and parse numbers themselves. The class enforces none
  * of the relations its field notes describe, such as the one between isTempOpen and tiId, and each
- * setter writes only its own field.
+ * setter writes only its own field. The joined tags can also be read one by one, through
+ * getCiTagList and hasCiTag.
  */
 package com.sc.e21education.model.http.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseSaveOrEditCourse {
     private String branchPrice;//branchPrice  分部价格
@@ -28,8 +32,9 @@
     private String ciPrice;//ciPrice    课程价格
     private String ciStatus;//ciStatus   课程状态  0 是草稿 1 是上线
     /**
-     * Kept as one joined string; splitting on commas, for example "law,tax" into two tags, is left
-     * to the caller.
+     * Kept as one joined string, for example "law,tax" for two tags. Use getCiTagList for the
+     * separate tags and hasCiTag to look for one; searching this text directly would also match
+     * parts of longer tags.
      */
     private String ciTags;//ciTags   课程标签用逗号分割
     private String ciType;//ciType   //课程类型   0 给法律的  1 给财税的
@@ -102,6 +107,24 @@
         return ciTags;
     }
 
+    /**
+     * The separate tags of ciTags in their order, trimmed and without empty pieces; empty when
+     * there are no tags. Each call builds a new list, so changing it does not change ciTags.
+     */
+    public List<String> getCiTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (ciTags == null) {
+            return tagList;
+        }
+        for (String piece : ciTags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
     public String getCiType() {
         return ciType;
     }
@@ -138,6 +161,14 @@
         return updateTime;
     }
 
+    /**
+     * Whether the course carries this whole tag: with "tax law,audit" the tag "audit" is found but
+     * "tax" is not. Spaces around the argument are ignored, upper and lower case are not.
+     */
+    public boolean hasCiTag(String tag) {
+        return tag != null && getCiTagList().contains(tag.trim());
+    }
+
     public void setBranchPrice(String branchPrice) {
         this.branchPrice = branchPrice;
     }
